When the template behind the paged view fails while it is being filled, the response has already been marked as HTML and its writer opened, and whatever was produced up to that point has gone into it. The browser can end up with the top half of a page, and whoever handles the failure inherits a response that is already in use and a writer nobody closes. A failed page should leave the response untouched, content type included, with the failure still reaching the caller as it does today. A page that succeeds must arrive exactly as before.

The trouble is the order of work in flushHtml. It sets the content type on the response, asks WebUtils.createPrintWriter for a writer on that response, and only then calls TemplateUtils.dealWithTemplate with PAGE_TPL, that writer and the context. Filling the template is the step most likely to go wrong, since it has to find a resource, parse it and evaluate whatever the context holds, yet it runs last, when the response is already committed to being an HTML page.

If dealWithTemplate throws halfway, three things are left behind. The content type is already text/html, the writer holds the first part of the page, and the flush and close that follow are never reached. How much of that first part reaches the browser depends on how much the writer and the container buffer, so the same failure can look like an empty page one time and a truncated one the next.

It also makes trouble for the code that handles the exception. createPrintWriter probably takes the writer from the response itself, and the servlet API does not let a response hand out both a writer and an output stream. An error handler that wants the stream would then fail for a second reason and hide the first. Even one that uses the writer could append its message to half a page.

Take a context with sessionID "s1" and __title__ "Sales", and a template that writes its heading and then throws. With the present lines the content type is "text/html;charset=UTF-8", the heading has been written to the response writer, and the exception leaves with that writer still open. With the new order the heading lands in a string in memory, the exception leaves from the rendering step, and the response has had neither its content type set nor a writer requested. With a template that does not fail, both versions set the same content type and write the same characters.

So I want the rendering finished before the response is touched. A private renderPage fills the template into a StringWriter and returns the text, and flushHtml sets the content type, opens the writer and sends the text only once that has returned. I wrap the StringWriter in a PrintWriter before handing it over, because a PrintWriter is what dealWithTemplate is given now; that keeps the same method being called whatever other variants it may have. Flushing that wrapper before reading the string costs nothing and avoids relying on how it buffers.

The smaller alternative is to keep the order and put a finally around the existing calls so that the writer always closes. That would cure the leaked writer but make the main problem worse, since closing would push the half page out and finish the response as though it were complete. Calling reset on the response in a catch is no better: it throws once the response is committed, which is exactly the case where the page was long enough to matter. Rendering first needs neither.

I do keep a finally for the sending step. By then the page is whole, so closing the writer on the way out can no longer present a broken template as a finished page, and it means the writer is released even if something unchecked comes up from the response underneath. On the normal path the write, flush and close happen in the same sequence as today.

The cost is holding one page in memory for the length of the request. What is rendered here is the page the view is shown in, filled from a small context of session and title, and the report's own content is probably fetched afterwards, so I expect the text to be modest. I give the buffer a starting size of 8192 characters so it does not grow from StringWriter's tiny default; it is only a starting size, and a longer page still fits.

The signature of flushHtml and its IOException stay, and renderPage declares the same exception, so whatever dealWithTemplate throws passes through unwrapped. NoPageActor and ViewActor extend this class and probably inherit flushHtml, in which case they gain the same behaviour without any work of their own. One thing still has to be checked: whether dealWithTemplate lets its failures out or swallows some of them. A swallowed failure would give a short page both before and after, and would need attending to over there.

A test should pin down both outcomes with a response that records what is done to it. When filling the template throws, the exception must come out of flushHtml, and the response must show no content type, no writer request and no text. When it succeeds, the content type must be "text/html;charset=UTF-8", the body must equal the filled template in full, and the writer must be closed.

@@ -27,12 +27,15 @@
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The paged view: a report is calculated into page sheets and shown page by page, its sheets
  * as tabs. Registered with com.fr.stable.ActorFactory as "page".
+ * <p>
+ * The page around the sheets is rendered in full before any of it is sent.
  */
 public class PageActor implements Actor {
 
@@ -50,6 +53,11 @@
      * The page the view is shown in.
      */
     private static final String PAGE_TPL = "/com/fr/web/core/tpl/page.tpl";
+
+    /**
+     * The characters the buffer of a rendered page starts with. A longer page makes it grow.
+     */
+    private static final int PAGE_BUFFER_SIZE = 8192;
 
     /**
      * The request parameter that turns paging by page size off when "false".
@@ -69,14 +77,22 @@
         return context;
     }
 
+    /**
+     * The response is touched only once the page is rendered, so a template that fails leaves it
+     * as it was, free for whoever reports the failure.
+     */
     @Override
     public void flushHtml(HttpServletRequest req, HttpServletResponse res, Map<String, Object> context,
                           ReportSessionIDInfor sessionIDInfor) throws IOException {
+        String page = renderPage(context);
         res.setContentType("text/html;charset=UTF-8");
         PrintWriter out = WebUtils.createPrintWriter(res);
-        TemplateUtils.dealWithTemplate(PAGE_TPL, out, context);
-        out.flush();
-        out.close();
+        try {
+            out.write(page);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     @Override
@@ -197,4 +213,19 @@
     public OptionalAttribute cloneOptionalAttribute(OptionalAttribute attribute) throws CloneNotSupportedException {
         return (OptionalAttribute) attribute.clone();
     }
+
+    /**
+     * Renders the page the view is shown in to memory. What the template throws is passed on.
+     *
+     * @param context the values the template is filled with
+     * @return the whole page
+     * @throws IOException if the template cannot be read
+     */
+    private static String renderPage(Map<String, Object> context) throws IOException {
+        StringWriter page = new StringWriter(PAGE_BUFFER_SIZE);
+        PrintWriter out = new PrintWriter(page);
+        TemplateUtils.dealWithTemplate(PAGE_TPL, out, context);
+        out.flush();
+        return page.toString();
+    }
 }
